The dispatcher that replays one of three rendering calls accepts any integer as its variant through the label-based constructor, and nothing checks it. A variant of 0 passed there, or any number above 1, is stored silently. The mistake only shows up later, when the composer invokes it, as a ClassCastException deep inside a render. Variant 2 also exists only as "whatever is left over". Please make the three variants explicit and reject unsupported ones when the object is built. Callers should also get a way to build the two label-based calls without passing a bare number.

Today `i` switches on `this.variant` with two explicit cases, 0 and 1, and a `default` branch. The default casts `item` to `s0.f_2` and `callback` to `kotlin.jvm.functions.Function0`, then calls `DashboardScreen.SelectableChip`. The comment on that branch admits that any variant other than 0 or 1 lands there. So the chip call has no number of its own. It is whatever is left over. The second constructor copies its `variant` argument into the field with no check, so every integer is accepted.

That leaves two failure modes, and both surface far from their cause. The first is passing 0 to the label-based constructor. The object builds fine. On invocation, case 0 casts `item` to `JSONObject` and `extra` to `f0.q_2`. `extra` holds a `String` there, so the cast throws at render time. The second is any stray value such as 7 with a `JSONObject` item. It falls into the default branch, and the cast to `s0.f_2` fails. In both cases the stack trace points into `i` during composition, not at the line that built the dispatcher.

The cause is that the valid set of variants is never written down. I want three named constants: plan item 0, network picker 1 and selectable chip 2. The switch should use them as case labels, and the chip should get its own case. The label-based constructor then accepts only the network-picker or selectable-chip constant. It throws an `IllegalArgumentException` naming the bad value otherwise, so a misuse fails where it is written. The `default` branch stays, but it now throws an `IllegalStateException` instead of guessing. The constructor already rules it out, so it is only a last guard. Its comment has to change, since "any other variant lands here" is no longer what happens. The file's header comment also needs to say which numbers the second constructor takes, and that it rejects the rest.

I could instead add an enum and switch on it. But `variant` is a public `int` field, and the six-argument constructor takes an `int`. The network-picker caller passes the literal 1 today. An enum would break that call or force a parallel overload. `static final int` constants are compile-time constants, so they work as switch labels and keep the field and both constructors exactly as they are. I also considered checking `item` and `callback` with `instanceof` per variant. I leave that out. I am not certain how the callback types relate, and a null catalog might be legitimate for some caller, so such checks could reject calls that work now.

For the "without a bare number" part, I add two static factories, one per label-based call. Each forwards to the six-argument constructor with the matching constant. The chip factory types its first parameter as `s0.f_2`, so the item type is checked at compile time for that call. I type the callbacks as `C4.c_2`, the constructor's own parameter type, rather than `O4.c_2` or `Function0`. I do not know for certain that those are assignable to `C4.c_2`, and the constructor already requires `C4.c_2`. The network picker's item stays a `JSONObject`.

Existing callers keep working. The network-picker site passes 1, which is the network-picker constant, so it passes the new check and reaches the same `renderNetworkPicker` call. The plan-item site uses the five-argument constructor, which now assigns the named constant 0 to `variant`, the same value as before. Every rendering call still receives `T.d_2.Z(this.changedFlags | 1)` and still returns `C4.q_2.a`. The five-argument factories cannot be confused with the five-argument constructor, because they are named static methods.

Two examples. Take `new ActionDispatcher(chip, "Gold", true, cb, 6, 2)`. Today it goes through `default` and calls `SelectableChip` with `Z(7)`. Afterwards it goes through the chip case with the same arguments, so nothing changes for it. Now take `new ActionDispatcher(catalog, "MTN", false, cb, 6, 0)`. Today it constructs, then throws a ClassCastException when `i` casts `"MTN"` to `f0.q_2`. Afterwards the constructor throws `IllegalArgumentException("Unsupported label-based variant 0")` immediately.

A test should pin down several things. Variants 1 and 2 construct and dispatch to the right render call. Variants 0, -1 and 3 are rejected by the six-argument constructor. The five-argument constructor still yields variant 0. Each factory produces the variant it is named for.

@@ -1,14 +1,19 @@
 /*
  * Stores the arguments of one of three rendering calls and replays that call when i is invoked
  * with a composer; variant picks which call. The first constructor fixes variant 0 (plan JSON,
- * selection flag, modifier, click handler), and the second takes the variant explicitly for the
- * two label-based calls.
+ * selection flag, modifier, click handler). The second takes the variant explicitly for the two
+ * label-based calls, variant 1 (network picker) or variant 2 (selectable chip), and rejects any
+ * other value up front; networkPicker and selectableChip build those two with the variant filled in.
  */
 package app.wallet;
 
 import org.json.JSONObject;
 
 public final class ActionDispatcher implements O4.e_2 {
+    public static final int VARIANT_PLAN_ITEM = 0;
+    public static final int VARIANT_NETWORK_PICKER = 1;
+    public static final int VARIANT_SELECTABLE_CHIP = 2;
+
     public final int variant;
 
     public final int changedFlags;
@@ -24,31 +29,33 @@
         // returns C4.q_2.a, the value HelpScreens stores as kotlin.Unit. The intVal argument is
         // never read.
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAN_ITEM:
                 T.p_2 p = (T.p_2) composer;
 
                 int i0 = T.d_2.Z(this.changedFlags | 1);
                 ServicesKt.renderPlanItem((JSONObject) this.item, this.flag, (f0.q_2) this.extra, (O4.a_2) this.callback, p, i0);
                 return C4.q_2.a;
-            case 1:
+            case VARIANT_NETWORK_PICKER:
                 T.p_2 p2 = (T.p_2) composer;
 
                 int i1 = T.d_2.Z(this.changedFlags | 1);
                 ServicesKt.renderNetworkPicker((JSONObject) this.item, (String) this.extra, this.flag, (O4.c_2) this.callback, p2, i1);
                 return C4.q_2.a;
-            // Any variant other than 0 or 1 lands here, so item must be an s0.f_2 and callback a
-            // Function0.
-            default:
+            // The chip call: item must be an s0.f_2 and callback a Function0.
+            case VARIANT_SELECTABLE_CHIP:
                 T.p_2 p3 = (T.p_2) composer;
 
                 int i2 = T.d_2.Z(this.changedFlags | 1);
                 DashboardScreen.SelectableChip((s0.f_2) this.item, (String) this.extra, this.flag, (kotlin.jvm.functions.Function0) this.callback, p3, i2);
                 return C4.q_2.a;
+            // The constructors only store the three variants above, so this is a last guard.
+            default:
+                throw new IllegalStateException("Unsupported variant " + this.variant);
         }
     }
 
     public ActionDispatcher(JSONObject plan, boolean selected, f0.q_2 modifier, O4.a_2 onClick, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_PLAN_ITEM;
         this.item = plan;
         this.flag = selected;
         this.extra = modifier;
@@ -57,6 +64,9 @@
     }
 
     public ActionDispatcher(Object item, String label, boolean flag, C4.c_2 callback, int flags, int variant) {
+        if (variant != VARIANT_NETWORK_PICKER && variant != VARIANT_SELECTABLE_CHIP) {
+            throw new IllegalArgumentException("Unsupported label-based variant " + variant);
+        }
         this.variant = variant;
         this.item = item;
         this.extra = label;
@@ -65,4 +75,12 @@
         this.changedFlags = flags;
     }
 
+    public static ActionDispatcher networkPicker(JSONObject catalog, String selectedCode, boolean showCashback, C4.c_2 onSelect, int flags) {
+        return new ActionDispatcher(catalog, selectedCode, showCashback, onSelect, flags, VARIANT_NETWORK_PICKER);
+    }
+
+    public static ActionDispatcher selectableChip(s0.f_2 chip, String label, boolean selected, C4.c_2 onClick, int flags) {
+        return new ActionDispatcher(chip, label, selected, onClick, flags, VARIANT_SELECTABLE_CHIP);
+    }
+
 }
